The new-message no-disturb switch on the group chat settings screen always opens switched off, even when the group is already muted on the server. It also does not follow a change made in the reminder dialog. The switch should show the group's real do-not-disturb state after every load, and it should stay in step with the reminder choice, so that the switch and the reminder label never disagree.

Today `if_no_disturb` is created as false, and only `noDisturbCommand` ever changes it. `loadInfo` reads `groupChatInfoBean.dnd` and turns it into the `msgRemind` label ("全部提示", "免打扰" or "仅@我的消息"), but it leaves the switch alone. The field's own comment says so. Take a group whose server dnd is 1. The label reads "免打扰" while the switch shows off. If the user taps it on, `status` is true and differs from the stored false, so mode 1 is sent again for nothing. To unmute, the user has to toggle the switch on and then off. The reminder dialog has the same gap. Choosing "不提示" sends mode 1 and then calls `loadInfo`, but the switch stays wherever it was.

The fix is for `loadInfo` to set `if_no_disturb` from the loaded dnd value, right after the label switch. `noDisturbCommand` sends mode 1 for true and mode 0 for false. So the only consistent reading is on for dnd 1 and off for everything else. Mode 2 ("only @ me") is not "no disturb", so it shows off. Any value outside 0 to 2 also shows off, although `msgRemind` keeps its old text in that case. I could instead keep a separate field holding the raw dnd and derive the switch in the layout. But the binding already uses `if_no_disturb` for the switch, so setting that field keeps the layout untouched.

In the reminder dialog handler I want the switch to move along with the optimistic label, and to be restored together with it. The handler already saves `oldRemind` before showing the new label and puts it back in `failCallBack`. I will save the switch value the same way, set it to `dndMode == 1` before calling `setChatDnd`, and restore it on failure. On success `loadInfo` then rebuilds both the label and the switch from the server. The saved value must be effectively final for the anonymous callback. A local assigned once does that.

The main risk is a feedback loop. When the model sets `if_no_disturb`, the bound switch may report the change back through `noDisturbCommand`. That command already returns early when `status.equals(if_no_disturb.get())`. Because the field is set before the binding reflects it, the echoed value always matches and no SDK call goes out. One consequence holds whenever the switch is used: turning it off while mode 2 is active is now a no-op, because it already shows off. Turning it on still sends mode 1, as the existing comment on `noDisturbCommand` describes. I will also rewrite the comment on `if_no_disturb`, which would otherwise claim that loadInfo never updates it.

A test should load dnd 0, 1 and 2 and expect the switch to be false, true and false. It should pick "不提示" in the dialog and expect true at once, then false again if `setChatDnd` fails. It should also check that setting the field from `loadInfo` triggers no `setChatDnd` call. For example, dnd 1 now gives label "免打扰" with the switch on, and dnd 2 gives "仅@我的消息" with the switch off. Before, both cases showed the switch off.

@@ -269,17 +269,24 @@
                                 default:
                                     break;
                             }
+                            // Mode 1 is the same setting as the no-disturb switch, so the switch
+                            // follows the choice right away and is put back with the label on
+                            // failure.
+                            Boolean oldNoDisturb = if_no_disturb.get();
+                            if_no_disturb.set(dndMode == 1);
                             XChatSdkMethodManager.getInstance().setChatDnd(chatId.get(), dndMode, new XChatSdkMethodManager.AbstractOperate2CallBack() {
                                 @Override
                                 public void successCallBack(Boolean data) {
-                                    // On success the label is rebuilt from the server's dnd value
-                                    // in loadInfo, replacing the text chosen from remindArray.
+                                    // On success the label and the switch are rebuilt from the
+                                    // server's dnd value in loadInfo, replacing the text chosen
+                                    // from remindArray.
                                     loadInfo();
                                 }
 
                                 @Override
                                 public void failCallBack(Throwable err) {
                                     msgRemind.set(oldRemind);
+                                    if_no_disturb.set(oldNoDisturb);
                                     DialogUtils.showShortToast(context, "设置失败");
                                 }
                             });
@@ -326,8 +333,8 @@
         });
 
 
-        // Starts false until the user toggles it. loadInfo does not update it from the server's
-        // dnd value.
+        // Starts false and is set from the server's dnd value by every loadInfo: true only for
+        // mode 1, false for mode 2 and every other value.
         if_no_disturb = new ObservableField<>(false);
         noDisturbCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
@@ -417,6 +424,9 @@
                             msgRemind.set("仅@我的消息");
                             break;
                     }
+                    // The switch is on only for mode 1, the mode noDisturbCommand sends for true.
+                    // Setting it here makes the switch echo match, so no SDK call follows.
+                    if_no_disturb.set(groupChatInfoBean.dnd == 1);
                     groupTitle.set(groupChatInfoBean.title);
                     // The notice text joins notice and notice_content with one space when both are
                     // present. For example, "Meeting" and "at 3" give "Meeting at 3", and content
